Looking up a tree node by name ignores what kind of component it is. If two children of a node share a name, such as a junction and a reach both called Outlet, callers always get whichever comes first and cannot ask for the other. The lookup also stops at direct children, so finding a subbasin from the project node means walking the tree by hand. Callers should be able to ask for a child by name and type, list the children of one type, and find the nearest node of a given name and type at any depth. Existing name-only lookups must keep giving the same answers.

Today findChild takes only a name. It goes through the direct children in order, picks a comparison rule from each child's own type, and returns the first child that passes. The type decides how names are compared, but never whether the child is the kind of component the caller wants. Nothing in the signature lets a caller say that a reach is wanted and a junction is not.

That matters as soon as two children of one parent carry the same name. Take a basin node whose children are a junction named Outlet followed by a reach named Outlet. findChild("Outlet") compares the junction first, the names are equal ignoring case, and the junction comes back. The reach is unreachable through this method whatever the caller passes. Whether the project rules allow such a pair everywhere still has to be checked, but the tree itself does nothing to prevent it.

The second gap is depth. Going up, findAncestorOfType already climbs through as many parents as it needs and takes a type. Going down, there is only the single level that findChild covers and the flat list from getChildNodes. With a project node holding a basin Upper, which in turn holds a subbasin Sub 1, findChild("Sub 1") on the project node returns null, because Upper is the only child it looks at and its name differs.

I want three things: a findChild that also takes a type, a getChildNodes that takes a type, and a findDescendant that takes a name and a type and searches the whole subtree. In the first example, findChild("outlet", NodeType.REACH) skips the junction on type and returns the reach. In the second, findDescendant("Sub 1", NodeType.SUBBASIN) on the project node passes over Upper and returns the subbasin beneath it.

The name comparison is the part that must not drift. Gages, grids and paired data tables are compared on file-normalized names, terrains on normalized terrain names, and everything else on the full name, always ignoring case. If each new lookup carried its own copy of that chain, a later correction to one rule would easily miss the others. So I move the chain into a private matchesName on the node, next to compareByName, and let every lookup call it.

Moving it leaves the outcome of the existing findChild alone. The three branches are tested in the same order, the same FileUtil calls receive the same arguments in the same positions, and the plain case is still getName().equalsIgnoreCase(name). The only structural difference is that each branch returns its comparison directly instead of returning the child from inside the loop. A branch that fails to match still lets the loop go on to the next child.

I considered giving the existing method a nullable type, with null meaning any type. That would save one loop, but a type that is accidentally null would then quietly widen the search and return the wrong component, which is the very confusion I am trying to remove. Two signatures keep the intent plain: one argument means any type, two arguments mean exactly that type. The two differ in argument count, so a present call such as parent.findChild(nameNew) in the tree model resolves as before.

Another route would be to have callers take the list from getChildNodes and filter it themselves. That works for listing, but for names it would push the normalization rules out to every caller, and a plain equality test on a gage name would disagree with findChild. The matching belongs with the node, which knows its own type, so I keep it there and only offer the type filter as a list for callers that do not care about names.

For the deep search I have to choose an order, because a name and type can still occur more than once in a subtree, for instance the same subbasin name under two basins. I go breadth first with a queue, so the match closest to the starting node wins, and among equally deep matches the one that comes first in child order. This mirrors findAncestorOfType, which returns the closest ancestor. A depth-first walk would be a little shorter but could return something buried under the first child ahead of a direct child further along.

The starting node itself is not a candidate in findDescendant. The upward search tests only strict ancestors, and I want the two directions to agree; a caller holding a basin who asks for a basin of that name below it should not simply get its own node back. The queue therefore starts with the children and not with the node. A leaf starts with an empty queue and returns null, the same answer as any search without a match.

In both typed lookups the type is compared before the name. This is partly economy, since most nodes in a subtree are dismissed without normalizing any names. It also matters for nodes whose user object is not NodeData: their name probably comes from an empty entry and may well be null, and the plain comparison calls a method on it. Such nodes probably carry a type no caller would ask for, so a typed search should skip them before their name is ever read.

All the new lookups rely on getChildNodes, which casts each child to ProjectListTreeNode. A foreign child fails there with the same exception that findChild raises today, so I introduce no new assumption about the tree. One small difference is that the typed child lookup casts all children before comparing any, while the name-only version casts them one at a time and can return before reaching a foreign child. I leave the name-only loop as it is for that reason.

No existing caller needs to change. The tree's use of getChildNodes().stream() still picks the version without arguments, and the new list is a separate ArrayList, so removing something from it does not touch the tree. The description of findChild should now say that it disregards type and point to the typed version, because otherwise a reader has no hint that there is a choice to make.

The tests should pin the junction and reach pair: the name-only call returns the first child, and each typed call returns its own node. They should cover a typed call whose name exists only under another type, which gives null. For findDescendant they should check a match two levels down, a shallow match preferred over a deeper one that sits under an earlier child, and the starting node not matching itself. One gage looked up in a different letter case through both child lookups would show that they share one rule.

@@ -1,9 +1,11 @@
 package hms.gui.explorer;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -61,6 +63,29 @@
      */
     public int compareByName(ProjectListTreeNode node) throws ClassCastException {
         return DataUtil.getNameComparator().compare(getName(), node.getName());
+    }
+    
+    /**
+     * Test an input name against this node's name, using the rule for this node's type.
+     *
+     * @param name The name to test.
+     * @return true if the input name matches this node, otherwise false.
+     */
+    private boolean matchesName(String name) {
+        // Gages, grids and paired data tables are matched on file-normalized names, so two
+        // names that normalize to the same file name count as the same name.
+        if (isGage() || isGrid() || isPairedDataTable()) {
+            // Don't care about case
+            return FileUtil.normalizeFileName(name)
+                    .equalsIgnoreCase(FileUtil.normalizeFileName(getName()));
+        } else if (isTerrain()) {
+            // Compare normalized terrain names, ignoring case
+            return FileUtil.normalizeTerrainName(name)
+                    .equalsIgnoreCase(FileUtil.normalizeTerrainName(getName()));
+        } else {
+            // Compare the full name, ignoring case
+            return getName().equalsIgnoreCase(name);
+        }
     }
     
     private Set<NodeType> getTopLevelTypes() {
@@ -308,7 +333,30 @@
     }
     
     /**
-     * Find the first matching direct child ProjectListTreeNode with an input name.
+     * Find the nearest node below this one with an input name and type. Names are
+     * matched by the same rules as in findChild.
+     *
+     * @param name The name of the descendant.
+     * @param type The type the descendant must be for a match.
+     * @return the nearest matching descendant, or null if there is none.
+     */
+    public ProjectListTreeNode findDescendant(String name, NodeType type) {
+        // Breadth first, so a shallow match wins over a deeper one. The node itself is never
+        // tested; only strict descendants can match.
+        Queue<ProjectListTreeNode> pending = new ArrayDeque<>(getChildNodes());
+        while (!pending.isEmpty()) {
+            ProjectListTreeNode node = pending.remove();
+            if (node.getType().equals(type) && node.matchesName(name)) {
+                return node;
+            }
+            pending.addAll(node.getChildNodes());
+        }
+        return null;
+    }
+    
+    /**
+     * Find the first matching direct child ProjectListTreeNode with an input name,
+     * whatever its type. Use {@link #findChild(String, NodeType)} if the type matters.
      *
      * @param name The name of the child.
      * @return the first child with an input name.
@@ -318,25 +366,8 @@
         // cast throws.
         for (int i = 0; i < getChildCount(); i++) {
             ProjectListTreeNode node = (ProjectListTreeNode) getChildAt(i);
-            // Gages, grids and paired data tables are matched on file-normalized names, so two
-            // names that normalize to the same file name count as one child.
-            if (node.isGage() || node.isGrid() || node.isPairedDataTable()) {
-                // Don't care about case
-                if (FileUtil.normalizeFileName(name)
-                        .equalsIgnoreCase(FileUtil.normalizeFileName(node.getName()))) {
-                    return node;
-                }
-            } else if (node.isTerrain()) {
-                // Compare normalized terrain names, ignoring case
-                if (FileUtil.normalizeTerrainName(name)
-                        .equalsIgnoreCase(FileUtil.normalizeTerrainName(node.getName()))) {
-                    return node;
-                }
-            } else {
-                // Compare the full name, ignoring case
-                if (node.getName().equalsIgnoreCase(name)) {
-                    return node;
-                }
+            if (node.matchesName(name)) {
+                return node;
             }
         }
         return null;
@@ -351,6 +382,36 @@
             childNodeList.add((ProjectListTreeNode) getChildAt(i));
         }
         return childNodeList;
+    }
+    
+    /**
+     * @param type The type the child nodes must be.
+     * @return the child ProjectListTreeNodes of an input type as a list, in child order.
+     */
+    public List<ProjectListTreeNode> getChildNodes(NodeType type) {
+        List<ProjectListTreeNode> childNodeList = new ArrayList<>();
+        for (ProjectListTreeNode node : getChildNodes()) {
+            if (node.getType().equals(type)) {
+                childNodeList.add(node);
+            }
+        }
+        return childNodeList;
+    }
+    
+    /**
+     * Find the first matching direct child with an input name and type.
+     *
+     * @param name The name of the child.
+     * @param type The type the child must be for a match.
+     * @return the first matching child, or null if there is none.
+     */
+    public ProjectListTreeNode findChild(String name, NodeType type) {
+        for (ProjectListTreeNode node : getChildNodes(type)) {
+            if (node.matchesName(name)) {
+                return node;
+            }
+        }
+        return null;
     }
     
     /**
